When the show list is empty, its button takes the user to the recorder, but coming back does not fetch the list again. Someone who has just recorded their first show can still face the "no shows" view, with no obvious way to update it. Returning from a recorder opened through that button should reload the list once. Ordinary returns to the screen should not trigger any extra loading.

The button on the empty view builds a bundle with KEY_RECORD_TYPE set to 2, starts RecordFragment through startHostActivity, and stops there. Nothing in that handler remembers that the user left to make a show. The full reload, isContentRoot, is documented as serving the retry button and the empty-fake-shows callback only, so coming back from the recorder is not one of its triggers. This is the moment when the list is most likely to be out of date, because the user went there to fill it.

I want a reload tied to that one round trip. A private boolean, reloadAfterRecord, is set in the click handler just before startHostActivity, and an onResume override checks it, clears it and calls isContentRoot. Reloading on every resume would be simpler, but it would ask for page one each time the user switches back to the app and would probably throw away further pages already loaded. Getting a result back from the recorder would be more exact, but it depends on what RecordFragment reports, which I would have to check, and it would spread the change beyond this screen. MineProductFragment adds this fragment as a pager page with null arguments, so the behaviour has to work without any argument being passed.

I use isContentRoot rather than only sending the request because it also hides an error view and sets the loading flag. The user then sees that something is happening instead of the old empty message. Its comment lists who uses it, so that comment has to mention the return from the recorder as well.

Take a user with an empty list who taps the button, records and comes back. Today the handler leaves no trace, so the return itself starts nothing. With the flag, the tap makes reloadAfterRecord true, the next onResume sets it to false and starts one reload. If the same user then switches to another app and returns, the flag is false and onResume does nothing beyond the super call. The first resume after the fragment is created also finds the flag false, so the opening load is not doubled.

A user who backs out of the recorder without saving still causes one reload, which I accept because the list cannot tell the difference. Tapping twice before leaving only sets the same flag again. If the server does not yet know the new show when the user returns, the reload can still come back empty; this change does not wait for an upload. Clearing the flag before the reload means a failed request is not repeated on later resumes. A test should pin down three things: no reload on a plain resume, exactly one after the button is used, and none on the resume after that.

@@ -71,6 +71,11 @@
      * onUpdateStatusMissing calls start at most one fake-show request at a time.
      */
     private boolean dbLoadInProgress;
+    /**
+     * Set when the empty view's button opens the recorder and cleared by the next onResume, which
+     * then reloads the list once so that a newly recorded show can appear.
+     */
+    private boolean reloadAfterRecord;
 
     static {
         // Runs once at class load, registering this fragment class together with
@@ -321,8 +326,8 @@
     }
 
     /**
-     * Full reload used by the retry button and by the empty-fake-shows callback: hide the error,
-     * set the loading flag and fetch page one from the web again.
+     * Full reload used by the retry button, by the empty-fake-shows callback and on return from
+     * the recorder: hide the error, set the loading flag and fetch page one from the web again.
      */
     public void isContentRoot() {
         hideErrorView(rootView);
@@ -360,9 +365,22 @@
         emptyView.setButton(RadioUtil.getString(R.string.mine_goto_record), v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_RECORD_TYPE", 2);
+            // Remember the trip to the recorder, so that onResume reloads when the user is back.
+            reloadAfterRecord = true;
             startHostActivity(RecordFragment.class, bundle);
         });
         listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recorder reloads; any other resume keeps the rows and the pages
+        // already loaded. The flag is cleared first, so one trip causes at most one reload.
+        if (reloadAfterRecord) {
+            reloadAfterRecord = false;
+            isContentRoot();
+        }
     }
 
     @Override
